Scrolling the comment list does more work per row than it needs to. Every time a row is bound, the adapter recompiles the regular expression used to clean up comment text and runs URL decoding even on plain text that decoding cannot change. It converts the same dp values to pixels again and installs new avatar layout parameters, which forces a relayout even when the row already has that size. The reply-name link also looks up its colour and text size on every draw. Rows should look and behave exactly as they do today, with this repeated per-row and per-draw work removed.

The adapter's onBindViewHolder runs for every row that scrolls into view, and updateDrawState on the reply-name ClickableSpan runs every time that text is drawn. Both are hot paths. Neither needs most of the work it does now, because the inputs to that work either never change during the adapter's life or change the output only for some comments.

The first cost is the decoding block. For every non-empty commentDesc the code calls commentDesc.replaceAll("%(?![0-9a-fA-F]{2})", "%25"). String.replaceAll compiles a new Pattern on every call, so each bind compiles a regex with a lookahead. After that it calls URLDecoder.decode, which scans the string and builds a new one. URLDecoder only changes two characters, '%' and '+'. The replaceAll only touches '%'. A comment with neither character comes out of both calls equal to what went in. Most comments are ordinary text, so this is wasted work on most binds.

I plan to compile the pattern once, as a static final Pattern, and use its matcher's replaceAll, which gives the same result as String.replaceAll with the same expression and replacement. I also want to enter the decode path only when the text contains '%' or '+'. A cheap indexOf on each character costs far less than compiling the regex. The UnsupportedEncodingException handling stays where it is. The fallback also stays: if decoding fails, the raw text is still shown.

Two examples show that the output does not change. For the text "hello world", the present code compiles the pattern, gets "hello world" back from replaceAll, and gets "hello world" back from decode. With the guard, neither character is present, so the block is skipped and "hello world" goes to the TextView unchanged. For the text "50%+off", the present code turns the lone '%' into "50%25+off" and decodes that to "50% off". The new code finds a '%', takes the same path with the precompiled pattern, and also produces "50% off". A test should cover exactly these two inputs. It should also cover text with only a '+', such as "a+b", which must still decode to "a b". Skipping on '%' alone would get that case wrong, which is why the guard checks both characters.

The second cost is the sizing block at the top of the bind. Each branch calls DensityUtils.dp2px on a literal: 32.0f for type 0, and 20.0f plus 40.0f for types 1 and 2. The density cannot change while the adapter exists, because a configuration change recreates the screen and the adapter with it. So these three pixel values can be computed once in the constructor and kept in final fields.

The sizing block also does something more expensive. It allocates a new LinearLayout.LayoutParams and calls setLayoutParams on the avatar on every bind. setLayoutParams always requests a layout, even when the new size equals the old one. When the list recycles a top-level row into another top-level row, which is the common case, the avatar is re-laid out for nothing.

I considered comparing the avatar's current getLayoutParams width and height with the target size. That check is not exactly equivalent on the first bind. Params inflated from XML might already have that size while carrying margins or gravity, and today those are always replaced by a plain new LinearLayout.LayoutParams. To keep that first-bind behaviour, I plan to store the last size the adapter applied in a new int field on the holder, starting at -1. A small helper, applyAvatarSize, sets fresh params only when the stored size differs from the target, then records the new size. The first bind of every holder therefore still replaces the inflated params, as it does now. Only repeat binds at the same size skip the work. The helper stays private and holder-local, so nothing outside the adapter depends on it. The new holder field is additive, and the public field names that the view binding fills stay the same.

I leave the setPadding calls as they are, apart from using the cached indent value. View.setPadding already checks whether the padding changed before it requests a layout, so it is cheap when the value does not change. Guarding it again would add code without saving any work.

The third cost is in the reply span. updateDrawState is called whenever the span is drawn, not once per bind. Each time it calls ContextCompat.getColor(context, R.color.color_5B83E1) and DensityUtils.sp2px(context, 16.0f). Both results depend only on the context, and that is fixed for the adapter. I want to resolve them in the constructor into linkColor and linkTextSize, and have updateDrawState only set them on the paint. linkTextSize is a float field, so the assignment compiles whether sp2px returns an int or a float, and TextPaint.setTextSize takes a float either way. The order in updateDrawState stays the same: super first, then colour, size and the fake-bold flag. The comment there remains accurate.

I also considered moving the click lambdas into onCreateViewHolder so they are not allocated on every bind. That would mean reading holder.getAdapterPosition() at click time instead of at bind time. The reported position would then differ from today's after items are inserted without a rebind, and the in-file comment documents the bind-time capture as the current behaviour. That changes behaviour rather than cost, so I am leaving the listeners as they are. Caching decoded comment text on the model is another option, but it would change what the model holds. Once the common case skips decoding entirely, it is not needed.

The edge cases follow from the guards. A null or empty commentDesc still goes to the TextView unchanged, because the TextUtils.isEmpty check still comes first. Types other than 0, 1 and 2 still touch none of the avatar, padding or expand views, because the branch structure does not change. The type-2 expand listener and its action code 2 stay in place, and so do all listener codes. The constructor signature stays (Context, String). The content detail screen creates the adapter with an empty user id and later calls setUserId. The popup creates it with a real id. Both keep working, and setUserId still redraws every row.

The constructor now does a little more work: three dp conversions, one colour lookup and one sp conversion. That runs once per adapter, not once per row or per draw. The static Pattern is shared across instances, which is safe because Pattern is immutable and each call gets its own matcher.

A test should bind the same holder twice with type-0 items and check that the avatar's LayoutParams object is identical between binds. It should then bind a type-1 item and check that the params are now 20dp square. It should also check that the first bind of a fresh holder always installs new LinearLayout.LayoutParams. For text, the cases "hello world", "50%+off", "a+b", "100%" (which becomes "100%" by way of "100%25") and the empty string should render the same as before. The reply-span text and its [2, 4+length) span bounds do not change.

@@ -36,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import unnamed.DensityUtils;
 import unnamed.ImageLoader;
@@ -55,11 +56,30 @@
      * If it is empty, the badge is hidden on every row.
      */
     private String userId;
+    /**
+     * Matches a '%' that is not followed by two hex digits. It is compiled once here instead of on
+     * every bind.
+     */
+    private static final Pattern LONE_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+    /**
+     * Pixel sizes and link styling depend only on the context, so they are resolved once instead
+     * of on every bind or draw.
+     */
+    private final int topAvatarPx;
+    private final int replyAvatarPx;
+    private final int replyIndentPx;
+    private final int linkColor;
+    private final float linkTextSize;
 
     public ContentCommentAdapter(Context context,String userId){
         super(context);
         this.context=context;
         this.userId=userId;
+        this.topAvatarPx=DensityUtils.dp2px(32.0f);
+        this.replyAvatarPx=DensityUtils.dp2px(20.0f);
+        this.replyIndentPx=DensityUtils.dp2px(40.0f);
+        this.linkColor=ContextCompat.getColor(context, R.color.color_5B83E1);
+        this.linkTextSize=DensityUtils.sp2px(context, 16.0f);
     }
 
     @Override
@@ -78,22 +98,16 @@
         // Type 0 is a top-level comment with a 32dp avatar and no indent. Types 1 and 2 are
         // replies with a 20dp avatar, indented 40dp. Only type 2 shows the expand text.
         if (type==0){
-            int itemHeight = DensityUtils.dp2px(32.0f);
-            LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(itemHeight, itemHeight);
-            holder.civAvatar.setLayoutParams(avatarParams);
+            applyAvatarSize(holder, topAvatarPx);
             holder.llComment.setPadding(0,0,0,0);
             holder.tvExpand.setVisibility(View.GONE);
         }else if (type==1){
-            int itemHeight = DensityUtils.dp2px(20.0f);
-            LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(itemHeight, itemHeight);
-            holder.civAvatar.setLayoutParams(avatarParams);
-            holder.llComment.setPadding(DensityUtils.dp2px(40.0f),0,0,0);
+            applyAvatarSize(holder, replyAvatarPx);
+            holder.llComment.setPadding(replyIndentPx,0,0,0);
             holder.tvExpand.setVisibility(View.GONE);
         }else if (type==2){
-            int itemHeight = DensityUtils.dp2px(20.0f);
-            LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(itemHeight, itemHeight);
-            holder.civAvatar.setLayoutParams(avatarParams);
-            holder.llComment.setPadding(DensityUtils.dp2px(40.0f),0,0,0);
+            applyAvatarSize(holder, replyAvatarPx);
+            holder.llComment.setPadding(replyIndentPx,0,0,0);
             holder.tvExpand.setVisibility(View.VISIBLE);
             // A tap on expand reports action code 2, which the listener uses to load or show more
             // replies.
@@ -105,12 +119,14 @@
         }
 
         String stringBuilder;
-        // Decoding only happens for non-empty text. Null or empty text goes to the TextView
-        // unchanged.
-        if (!TextUtils.isEmpty(commentDesc)) {
+        // Decoding only happens for non-empty text that contains '%' or '+', the only characters
+        // URLDecoder changes. Any other text goes to the TextView unchanged, exactly as decoding
+        // would have left it.
+        if (!TextUtils.isEmpty(commentDesc)
+                && (commentDesc.indexOf('%') >= 0 || commentDesc.indexOf('+') >= 0)) {
             try {
                 // Escape a lone '%' so that URLDecoder does not reject it
-                stringBuilder = commentDesc.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+                stringBuilder = LONE_PERCENT.matcher(commentDesc).replaceAll("%25");
                 commentDesc = URLDecoder.decode(stringBuilder, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // If decoding fails, commentDesc keeps its raw, undecoded value and is still
@@ -218,6 +234,19 @@
     }
 
     /**
+     * Gives the avatar a square size. New LayoutParams are set only when this holder's avatar does
+     * not already have that size from an earlier bind. This avoids an allocation and a layout
+     * request every time a row is rebound with the same type.
+     */
+    private void applyAvatarSize(ContentCommentHolder holder, int sizePx){
+        if (holder.avatarSizePx==sizePx){
+            return;
+        }
+        holder.civAvatar.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
+        holder.avatarSizePx=sizePx;
+    }
+
+    /**
      * Builds the text "<two-char prefix> <name> : <comment>" and makes the name part clickable.
      * The click reports action 0 for the row's position.
      */
@@ -241,8 +270,8 @@
                     super.updateDrawState(ds);
                     // The clickable name is drawn in a fixed link colour at 16sp with fake bold.
                     // These settings replace the default link styling applied by super.
-                    ds.setColor(ContextCompat.getColor(context, R.color.color_5B83E1));
-                    ds.setTextSize(DensityUtils.sp2px(context, 16.0f));
+                    ds.setColor(linkColor);
+                    ds.setTextSize(linkTextSize);
                     ds.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
                 }
             };
@@ -280,6 +309,10 @@
         public TextView tvAuthor;
         @BindView(R2.id.tv_expand)
         public TextView tvExpand;
+        /**
+         * The avatar size in pixels last applied by the adapter, or -1 before the first bind.
+         */
+        int avatarSizePx = -1;
 
         public ContentCommentHolder(View itemView) {
             super(itemView);
